The day grid always puts day 1 in the very first cell. In a calendar laid out with one column per weekday, every month therefore appears to start on the first weekday column, whatever weekday it really starts on. I want to be able to ask for a number of empty cells before day 1 so that the days line up under the correct weekdays. These empty cells should show no number, never look highlighted and not be clickable. Code that builds the grid today without this option must behave exactly as it does now.

Right now `getCount` returns `sise` unchanged, and `getView` turns a position into a day key by adding one. Position 0 is always day 1, and position 4 looks up `booleanMap.get(5)`. That works for a plain list of numbered cells. In a seven-column month view, though, the first day of the month lands in whichever column comes first. To offset it, a caller would have to shift the keys of `booleanMap` and inflate `sise` themselves. The cell text would still be wrong, because it is always `position + 1`.

So the adapter needs to know how many empty cells come before day 1. I'll call this count `leadingBlanks`. It is fixed when the adapter is built, which matches how `sise` and `booleanMap` are handled. Neither of those has a setter, so a constructor argument fits the class better than a mutable property. The existing three-argument constructor stays and delegates with 0. A grid built with it therefore gets exactly today's counts, day numbers and colours.

I considered leaving `getCount` alone and treating the blanks as part of `sise`. That would change what `sise` means for existing callers, and it would force them to shift their map keys. Instead, `sise` keeps meaning the number of day cells and `getCount` returns `leadingBlanks + sise`. The field comment saying `sise` is "returned unchanged by getCount" becomes false and has to be rewritten. The file header also needs to mention the blank cells.

In `getView` I compute `day = position - leadingBlanks + 1` once and use it for both the map lookup and the text. When `day` is below 1 the cell is a blank. The highlight condition gains a `day >= 1` guard, so a blank never consults the map. A key 0 or a negative key that happens to be in the map can then never paint a blank red. Blanks fall into the existing else branch, which rebuilds the background from `defaultBackground` and restores `defaultTextColors`. A recycled cell that was red therefore comes back plain.

The text also has to be reset. A blank may receive a convertView that last showed "17". So the text is set to null for blanks (a `TextView` shows that as empty) and to `String.valueOf(day)` otherwise. Resetting both the look and the text in every branch is what the header already promises for recycling, and it now covers blank cells too. The inline comment about position 0 and `booleanMap.get(5)` describes the old mapping and must be reworded to say that example only holds when there are no blanks.

Blank cells should not react to clicks. Otherwise a grid click listener would receive positions that have no day. `BaseAdapter` lets me override `isEnabled(position)` to return `position >= leadingBlanks`. I also override `areAllItemsEnabled` to return `leadingBlanks == 0`, because the list machinery uses that as a shortcut and it must not claim everything is enabled when blanks exist. With no blanks both answers match the `BaseAdapter` defaults, so existing grids keep their click behaviour. Callers that map a clicked position to a day will probably need to subtract the offset once they start passing one. With the three-argument constructor nothing changes for them.

A negative `leadingBlanks` makes no sense, and it would also make `day` start above 1, skipping the first days of the month. I reject it in the constructor with an `IllegalArgumentException` that names the value. That is better than drawing a grid that silently loses its first days. I leave `sise` unchecked, as it is today, since that is not part of this option.

Here is a worked example with `leadingBlanks` 3, `sise` 30, and `booleanMap` holding true for keys 1 and 2. `getCount` gives 33. Positions 0, 1 and 2 are blank: no text, default look, disabled. Position 3 is day 1 and is red with the text "1". Position 4 is day 2, so it is red, shows "2", and looks up `booleanMap.get(2)`. Position 32 is day 30. The same map through the old constructor gives 30 cells: position 0 is red "1" and position 4 shows "5" after looking up `get(5)`, exactly as the current lines do.

A second case covers recycling. Suppose a grid scrolls so that position 1, a blank, reuses the view that showed red "2". The new code resets the background through `defaultBackground.newDrawable()`, restores `defaultTextColors` and clears the text, leaving no trace of the old cell. The defaults are still captured from the first inflated cell before any colour is applied, and that block does not change.

Tests should check these points. With the three-argument constructor, `getCount` equals `sise`, `isEnabled` is true everywhere and `areAllItemsEnabled` is true. With `leadingBlanks` 3, `getCount` is `sise + 3`, positions 0 to 2 are disabled with empty text, and position 3 reads "1". A map entry for key 0 must not highlight any cell. Binding a highlighted day and then rebinding the same view as a blank must give the default text colours and empty text. A negative offset must throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a grid of day cells numbered 1 to sise, painting a cell red with white text when
- * booleanMap holds true for its day number. The text colours and background of the first freshly
- * inflated cell are stored once. Every cell that is not highlighted is reset to those stored
- * values, so a recycled cell does not keep the red look of an earlier position.
+ * Draws a grid of day cells numbered 1 to sise, optionally preceded by leadingBlanks empty,
+ * disabled cells so that day 1 can start under its weekday column. A day cell is painted red
+ * with white text when booleanMap holds true for its day number. The text colours and background
+ * of the first freshly inflated cell are stored once. Every cell that is not highlighted, blank
+ * cells included, is reset to those stored values, and blank cells get no text, so a recycled
+ * cell does not keep the red look or the number of an earlier position.
  */
 package com.melratia.www.adapter;
 
@@ -32,9 +34,14 @@
     private Map<Integer, Boolean> booleanMap;
 
     /**
-     * Number of cells in the grid, returned unchanged by getCount.
+     * Number of day cells in the grid; getCount adds leadingBlanks to it.
      */
     private int  sise;
+
+    /**
+     * Number of empty, disabled cells drawn before day 1; 0 keeps day 1 in the first cell.
+     */
+    private int leadingBlanks;
 
     /**
      * Text colours and background of a freshly inflated cell, used for days that are not highlighted.
@@ -43,14 +50,26 @@
     private Drawable.ConstantState defaultBackground;
 
     public  DateGridViewAdapter(Context context, Map<Integer, Boolean> booleanMap, int sise) {
+        this(context, booleanMap, sise, 0);
+    }
+
+    /**
+     * leadingBlanks is the number of empty cells before day 1, for example the weekday index of
+     * the first day of the month when the grid has one column per weekday.
+     */
+    public DateGridViewAdapter(Context context, Map<Integer, Boolean> booleanMap, int sise, int leadingBlanks) {
+        if (leadingBlanks < 0) {
+            throw new IllegalArgumentException("leadingBlanks must not be negative: " + leadingBlanks);
+        }
         this.context = context;
         this.sise = sise;
         this.booleanMap = booleanMap;
+        this.leadingBlanks = leadingBlanks;
     }
 
     @Override
     public int getCount() {
-        return sise;
+        return leadingBlanks + sise;
     }
 
     @Override
@@ -61,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return leadingBlanks == 0;
+    }
+
+    /**
+     * Blank cells before day 1 hold no day and so cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= leadingBlanks;
     }
 
     @Override
@@ -79,16 +111,19 @@
             }
         }
         TextView dateTextView = ViewHolder.get(convertView, R.id.date_text_view);
-        // Position 0 maps to day key 1, so position 4 looks up booleanMap.get(5); the null check
-        // avoids unboxing a missing entry.
-        if (booleanMap.get(position +1) != null && booleanMap.get(position +1)) {
+        // Cells before leadingBlanks hold no day; the first cell after them is day key 1, so with
+        // no blanks position 4 looks up booleanMap.get(5). Blank cells never consult the map, and
+        // the null check avoids unboxing a missing entry.
+        int day = position - leadingBlanks + 1;
+        if (day >= 1 && booleanMap.get(day) != null && booleanMap.get(day)) {
             dateTextView.setBackgroundColor(Color.parseColor("#ffff0000"));
             dateTextView.setTextColor(Color.parseColor("#ffffffff"));
         } else {
             dateTextView.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
             dateTextView.setTextColor(defaultTextColors);
         }
-        dateTextView.setText(String.valueOf(position + 1));
+        // Blank cells get no text, so a recycled day cell does not show its old number.
+        dateTextView.setText(day < 1 ? null : String.valueOf(day));
         return convertView;
     }
 }
